The assessment tab screen always opens on the list tab. A host that wants to send the user straight to the "add assessment" tab cannot, because the starting tab is hard-wired to position 0. The screen also forgets which tab was selected when it is recreated (for example after rotation), so a user filling in the add tab is dropped back on the list. We want the host to be able to choose the starting tab when it creates the screen, with the list tab as the default. The selected tab should survive recreation. An unknown tab number should fall back to the list.

Today `setupTabs` adds the two tabs, gives them their icon text, registers this fragment as the tab listener and then calls `onTabSelected(tabLayout.getTabAt(0))` by hand. That call is the only thing that decides what the screen shows first, and it always names position 0. Nothing in the fragment reads arguments, and nothing writes the selection into saved state. Every time the view is built, the list tab is loaded.

This hurts two cases. A host cannot open the screen on the add tab, for example from a shortcut whose whole purpose is to add an assessment. After a configuration change the fragment is recreated, `onCreateView` runs again, and the list tab is loaded again, whatever the user had open. The child fragment manager probably restores the previous child into `tab_container`, but the forced replace with a fresh `AssessmentListFragment` then overwrites it.

The fix needs three things: a starting position, a way to remember the current position, and a way to feed that position into `setupTabs`. I keep one int field, `selectedTab`, as the single source of truth. Two sources fill it in a new `onCreate` override. Saved state comes first. If there is none, the fragment's arguments supply it. If neither is present the field keeps its default of `TAB_LIST`, which is 0, so a fragment built with the plain constructor behaves exactly as it does now.

I put the resolution in `onCreate` rather than `onCreateView` on purpose. When this fragment returns from the back stack, its view is rebuilt but the instance survives and `savedInstanceState` is null. If I read the arguments in `onCreateView`, I would reset the user to the host's initial tab in that case. Resolving once in `onCreate` and then trusting the field means a view rebuild uses whatever tab was last selected.

The host needs a way to pass the starting tab, so I add a static `newInstance(int initialTab)` that puts the value into an arguments bundle under a private key. This is the usual fragment factory pattern. It keeps working after the system recreates the fragment, which a constructor parameter would not, because arguments are saved and restored with the fragment. The public no-argument constructor stays usable, since other code may create the fragment that way.

To make the positions readable I introduce `TAB_LIST` and `TAB_ADD` for 0 and 1 and use them in `onTabSelected`. Its branches then say what they mean without changing behaviour: position 0 still builds a new `AssessmentListFragment` and position 1 a new `AddAssessmentFragment`. `onTabSelected` also records `tab.getPosition()` into `selectedTab` before calling `showTab`, so user switches are remembered. A new `onSaveInstanceState` writes that field under its own key.

The trickiest part is `setupTabs`. I considered simply calling `tabLayout.getTabAt(initialTab).select()` after registering the listener and relying on the listener to load content. That fails for position 0. TabLayout already marks the first added tab as selected, so `select()` on it would fire `onTabReselected`, which is empty, and nothing would be loaded. Doing both the `select()` and the direct call with the listener registered would load position 1 twice.

So the order becomes: add the tabs, set the icons, clamp the position, select the starting tab while no listener is attached (this only moves the indicator), then register the listener, and finally call `onTabSelected` directly with that same tab. Exactly one content load happens for either position. The existing comment about the direct call is reworded to describe this, and the header comment's "loads the first tab's content" is updated to say the starting tab.

There are edge cases. A host could pass a position that does not exist, such as 5 or -1, and a stale saved value is possible in theory. Without a check, `getTabAt` would return null and `select()` would throw. Even if it didn't, `onTabSelected` would leave `targetTab` null and hand null to `showTab`. I clamp in `setupTabs`: anything below 0 or at or above `tabLayout.getTabCount()` falls back to `TAB_LIST`. That keeps the rule in the one place that knows how many tabs exist. Because `onTabSelected` then records the clamped position, the saved state is also corrected.

Here are some concrete cases. With `new TabbedSettingsFragment()` there are no arguments and no saved state, so `selectedTab` stays 0. Both now and after the change, tab 0 is highlighted and an `AssessmentListFragment` fills the container. With `newInstance(1)`, `onCreate` reads 1 and `setupTabs(1)` selects tab 1 silently. The listener is registered and `onTabSelected` builds an `AddAssessmentFragment`, where before there was no way to get anything but the list. With `newInstance(5)`, the clamp turns 5 into 0 and the list is shown. Suppose the user switches to tab 1 and rotates. Currently the list comes back. With the new lines, `onSaveInstanceState` stores 1, the recreated fragment reads it in `onCreate`, and the add tab is shown again.

One behaviour stays as it is, and I leave it alone deliberately. The content of the restored tab is a freshly built fragment, not the instance the child manager restored, so field contents inside the add form are still lost on rotation. The existing comment in `onTabSelected` already says a tab's content does not keep its state across switches. Changing that would mean reworking `showTab` to look up existing children, which is a separate concern from choosing and remembering the tab.

No other code needs to change. `initViews` now passes `selectedTab` into `setupTabs`, and the `onAttach` contract with `OnFragmentInteractionListener` is untouched. A test should pin down four things: the default construction shows the list tab and an `AssessmentListFragment` in `tab_container`; `newInstance(1)` selects tab 1 and shows an `AddAssessmentFragment` exactly once; an out-of-range value falls back to tab 0; and after selecting tab 1 and recreating the fragment from its saved state, tab 1 is selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab assessment screen whose tab content lives in a child container. Building the
- * view adds two tabs with icon text, registers this fragment for tab events and loads the first
- * tab's content directly. Tab 0 shows a new AssessmentListFragment and tab 1 a new
+ * view adds two tabs with icon text, registers this fragment for tab events and loads the starting
+ * tab's content directly. The starting tab comes from saved state, then from the arguments set by
+ * newInstance, and defaults to tab 0. Tab 0 shows a new AssessmentListFragment and tab 1 a new
  * AddAssessmentFragment, each replacing the previous one. Attaching fails unless the host
  * implements OnFragmentInteractionListener.
  */
@@ -31,11 +32,30 @@
     TabLayout tabLayout;
     private Context context;
 
+    public static final int TAB_LIST = 0;
+    public static final int TAB_ADD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_LIST;
+
+    /**
+     * Creates the screen opened on the given tab. Unknown positions fall back to TAB_LIST.
+     */
+    public static TabbedSettingsFragment newInstance(int initialTab) {
+        TabbedSettingsFragment fragment = new TabbedSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View view) {
         Spinner classSpinner = (Spinner) view.findViewById(R.id.spinner_class);
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
 
-        setupTabs();
+        setupTabs(selectedTab);
     }
 
     /**
@@ -66,15 +86,32 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         setupTabIcons();
+
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_LIST;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+
+        // The starting tab is selected before the listener is registered, so selecting it only
+        // moves the indicator. Its content is then loaded once by calling onTabSelected directly.
+        startTab.select();
         tabLayout.addOnTabSelectedListener(this);
+        onTabSelected(startTab);
+    }
 
-        // The listener is registered after the tabs are added, so the first tab's content is
-        // loaded by calling onTabSelected directly.
-        onTabSelected(tabLayout.getTabAt(0));
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so recreation keeps the tab the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIST);
+        }
     }
 
     @Override
@@ -109,12 +146,13 @@
 
         // Every selection builds a fresh fragment, so a tab's content does not keep its state
         // across switches.
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_LIST) {
             targetTab = new AssessmentListFragment();
-        } else if (tab.getPosition() == 1) {
+        } else if (tab.getPosition() == TAB_ADD) {
             targetTab = new AddAssessmentFragment();
         }
 
+        selectedTab = tab.getPosition();
         showTab(targetTab);
     }
 
@@ -125,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
